The parameter rewriting helpers treat caller-supplied text as regular-expression syntax. A parameter name containing characters like '.', '[' or '(' is read as pattern syntax, so it can rewrite the wrong parameter or throw. A value containing '$' or '\' is read as replacement syntax, so it can pull in group text or throw instead of being inserted. Names and values should be matched and inserted exactly as given, for the single-parameter call and the map-based one. Callers that already pass plain names and URL-encoded values must get the same results as today.

replaceParam trims the URL and the name. It then builds a pattern by concatenating a fixed prefix, the trimmed name and a fixed suffix, and calls String.replaceAll. The replacement is the trimmed name, a fixed middle piece and str3. Both halves go through the regex engine untouched. The doc comment admits this: the name is unquoted, and characters special to patterns or replacements keep their meaning. That is the weakness. Parameter names and values are data, and nothing about a query string suggests a caller wants regex semantics from them.

The effects are concrete. If str3 ends in a single backslash, Matcher.appendReplacement sees a trailing escape with nothing after it and throws IllegalArgumentException, so the whole call fails. A value like "price$5" is read as a reference to group 5. That throws IndexOutOfBoundsException unless the fixed pattern happens to have that many groups, and then it splices in matched text instead of the literal "$5". On the name side, "a.b" matches any character where the dot is, so "aXb" can be rewritten as well. A name like "id[" is an unclosed character class and probably makes Pattern compilation throw PatternSyntaxException. None of these is reachable on purpose.

The fix is to escape only the parts that come from the caller. The name goes into the pattern through Pattern.quote. The same name goes into the replacement through Matcher.quoteReplacement, and so does the value. The fixed prefix, suffix and middle piece are left exactly as they are. They are the intended regex syntax, and they may rely on anchors, classes or group references that must keep working. I considered quoting the whole replacement string in one go, but that would also neutralise whatever the fixed middle piece expresses. Escaping piece by piece is the safe choice.

A null str3 is inserted as the text "null" today, because string concatenation turns null into that. Matcher.quoteReplacement would throw on null, so I pass String.valueOf(str3). That keeps the documented "null" result rather than quietly changing it. Whether a null value should do something else is a separate question this task does not ask.

As for callers, the ad monitor reporter passes a URL-encoded parameter string as the value. URLEncoder turns '$' into %24 and '\' into %5C. '%' has no meaning in a replacement string. So quoteReplacement leaves that value exactly as it is, and the resulting URL is identical to today's. The name it passes is a fixed string. It is almost certainly a plain identifier, so quoting it matches the same text as before. Plain names and values in general produce identical output, because quoting changes nothing when no special characters are present.

Beyond replaceParam itself, three comments need updating. The class header says values are rewritten "with regular expressions", which is still true of the fixed pieces but should say that names and values are literal. replaceParam's own comment currently states the old behaviour as a property, so it must be rewritten. replaceParams inherits the new behaviour through its calls. Its comment should note that names and values are literal, and that order still matters because a value inserted by one entry can contain a name that a later entry matches. The escaping needs java.util.regex.Matcher and Pattern imported next to the existing java.util imports.

The edge cases that stay the same are visible in the guards around the change. An empty or whitespace-only str or name still returns str unchanged and untrimmed. The replaceAll call is still reached only when both trimmed strings are non-empty. One thing to check is that the fixed prefix and suffix do not expect the name to sit inside a character class or a similar construct, where \Q…\E would read differently. Given how the pattern is concatenated, that is probably not the case.

A test should pin down several cases. First, a name with a dot rewrites only the exact parameter. Second, a name with '[' no longer throws. Third, a value ending in a backslash and a value containing "$1" are both inserted verbatim. Fourth, a null value still yields "null". Finally, a plain name with a URL-encoded value gives the same string as before, which guards the existing reporter call.

@@ -1,7 +1,8 @@
 /*
  * Helpers for URL query strings. They test whether a URL carries any of a list of parameter names,
  * encode a StringPair list into a query string, and rewrite parameter values in a URL with regular
- * expressions. replaceParams applies replaceParam once per map entry, and each step works on the
+ * expressions in which the caller's parameter names are matched, and the new values inserted, as
+ * literal text. replaceParams applies replaceParam once per map entry, and each step works on the
  * previous step's result.
  */
 package app.device;
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UrlParamUtils {
 
@@ -94,9 +97,9 @@
 
     /**
      * Both inputs are trimmed before use. If either is empty or only whitespace, str comes back
-     * unchanged and untrimmed. The name goes into the pattern unquoted and str3 into the
-     * replacement, so characters special to regular expressions or to replacement strings keep
-     * their special meaning. A null str3 is inserted as the text "null".
+     * unchanged and untrimmed. The name is matched as literal text and str3 is inserted as
+     * literal text, so characters such as '.', '[', '$' or '\' in either of them carry no
+     * regular-expression or replacement meaning. A null str3 is inserted as the text "null".
      */
     public static String replaceParam(String str, String str2, String str3) {
         if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2)) {
@@ -104,7 +107,12 @@
             String trimmedName = str2.trim();
             if (!TextUtils.isEmpty(trimmedStr)) {
                 if (!TextUtils.isEmpty(trimmedName)) {
-                    str = trimmedStr.replaceAll(Base64DecryptUtils.decrypt(new byte[]{}, 26) + trimmedName + HexDecryptUtils.decrypt(new byte[]{}, 209), trimmedName + HexDecryptUtils.decrypt(new byte[]{}, 46) + str3);
+                    // Only the caller's name and value are escaped; the fixed pieces around
+                    // them keep their meaning in the pattern and in the replacement.
+                    String quotedName = Pattern.quote(trimmedName);
+                    String literalName = Matcher.quoteReplacement(trimmedName);
+                    String literalValue = Matcher.quoteReplacement(String.valueOf(str3));
+                    str = trimmedStr.replaceAll(Base64DecryptUtils.decrypt(new byte[]{}, 26) + quotedName + HexDecryptUtils.decrypt(new byte[]{}, 209), literalName + HexDecryptUtils.decrypt(new byte[]{}, 46) + literalValue);
                 }
             }
         }
@@ -112,8 +120,9 @@
     }
 
     /**
-     * Entries are applied in the map's iteration order, so when names overlap the result can
-     * depend on that order. Null entries are skipped.
+     * Entries are applied in the map's iteration order. Names and values are treated as literal
+     * text, but a value inserted by one entry can still contain a name matched by a later entry,
+     * so when names overlap the result can depend on that order. Null entries are skipped.
      */
     public static String replaceParams(String str, Map<String, String> map) {
         if (!TextUtils.isEmpty(str) && map != null && !map.isEmpty()) {
